GoogleLocatorTagDevice looks up Locator twice while building a device, and it spells out the list of traits present separately for the metadata and for the traits set. These can drift apart when the type changes. They should come from one source, with results unchanged.

In createType, traits.getAs(Locator) is called once to fill GoogleTraits.locator and again inside the argument to metadataBuilder. The traits property then applies the same rule a third time, wrapping googleTraits.locator in setOfNotNull. All three express one fact, namely which traits this device carries, but nothing ties them together. If someone adds a trait to GoogleTraits and misses one of the other places, the metadata and the traits set silently disagree.

GoogleTraits already holds the looked-up value, so I let it answer the question itself through an internal toTraitList function that returns listOfNotNull(locator). createType builds the holder first, gives its list to metadataBuilder, and passes the same holder to the constructor. The traits getter converts that list with toSet. A local locator variable in createType would remove the second lookup, but it would still leave the rule for omitting a null trait written in two places. I make the function internal because only this device type needs it and it should not widen the public API.

Take a map where getAs(Locator) returns some Locator L. Today the holder gets L, metadataBuilder receives a list containing L, and traits yields a set containing L; with the shared list all three values are the same. When the lookup returns null, the holder keeps a null locator, metadataBuilder receives an empty list and traits is an empty set, both before and after. The order also holds: the lookup and the holder still come before the metadataBuilder call, and the providers are passed through as they are.

createType needs a block body now, since the holder has to exist before the constructor call. The signature of createType and the type of traits do not change, so callers should need no adjustment. A test should build a device with and without a Locator, capture the list handed to metadataBuilder, and check that it holds the same elements as the device's traits set in both cases.

@@ -38,6 +38,9 @@
   public class GoogleTraits(
     public val locator: Locator?,
   ) {
+
+    /** Lists the traits that are present, leaving out null ones. */
+    internal fun toTraitList(): List<Trait> = listOfNotNull(locator)
 
     public override fun toString(): String =
       "GoogleTraits(locator=$locator,)"
@@ -81,9 +84,7 @@
   /**
    * Yields an empty set for a null locator and a single-element set otherwise.
    */
-  public override val traits: Set<Trait> get() = setOfNotNull(
-    googleTraits.locator,
-  )
+  public override val traits: Set<Trait> get() = googleTraits.toTraitList().toSet()
 
   private object Factory : MatterDeviceTypeFactory<GoogleLocatorTagDevice>(
     Id(GoogleLocatorTagDevice.TYPE_ID),
@@ -97,15 +98,15 @@
       metadataBuilder: (List<Trait>) -> DeviceType.Metadata,
       traitProvider: TraitProvider,
       eventProvider: HasEvents
-    ): GoogleLocatorTagDevice =
-      GoogleLocatorTagDevice(
-        googleTraits = GoogleTraits(
-          locator = traits.getAs(Locator),
-        ),
-        metadata = metadataBuilder(listOfNotNull(traits.getAs(Locator))),
+    ): GoogleLocatorTagDevice {
+      val googleTraits = GoogleTraits(locator = traits.getAs(Locator))
+      return GoogleLocatorTagDevice(
+        googleTraits = googleTraits,
+        metadata = metadataBuilder(googleTraits.toTraitList()),
         traitProvider = traitProvider,
         eventProvider = eventProvider,
       )
+    }
   }
 
   /**
